The AdMob rewarded manager keeps a loaded ad and reuses it whenever the requested ad unit matches, no matter how long ago it was loaded. AdMob rewarded ads expire about an hour after loading. Once that happens, showing one either fails or plays without counting as an impression. A user who opens the rewarded flow after the app has sat in the background can therefore get a failed show, or a video that earns nothing. An ad that has passed that age should count as absent, so a new one is requested before anything is shown.

Today the cache test is a single condition in two places. In loadRewardedVideoAd it is mRewardedAd != null with an ad unit id equal to adId. In show() it is the inverse, mRewardedAd == null or an ath_id that does not match the cached unit. If the unit matches, the cached RewardedAd is handed back or shown. Nothing records when that ad arrived. The class comment says the ad is dropped only after dismissal, a failed show or a failed load, and the code bears that out: mRewardedAd is nulled in exactly those three callbacks.

This leaves a gap. Say a screen preloads a rewarded ad and the user ignores it for more than an hour. show() still finds a matching mRewardedAd and goes straight to the show branch. It sets server-side verification options and listeners on an ad the SDK no longer treats as valid, then calls show on it. The best outcome is onAdFailedToShowFullScreenContent, which clears the cache and reports a false fill. The caller gets a show failure, even though a fresh load would most likely have worked. The worse outcome is that the video plays but the impression is not counted. Either way the user pays the cost and no new load is attempted.

The fix is to record when the cached ad was loaded and treat it as missing once it reaches the expiry age. I keep a load timestamp next to mRewardedAd, set at the moment the SDK hands over an ad. One check then answers whether the cache holds a usable ad for a given unit: the unit matches and the ad is younger than one hour. Both the load path and the show path use that check in place of their inline conditions, so the rule is written once.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That would make a brand-new ad look expired, or keep a dead ad alive. elapsedRealtime counts steadily from boot and keeps running through deep sleep, which is the interval that matters here, and a process cannot outlive a reboot. This needs an import of android.os.SystemClock. getRewardedVideoExtJson keeps using currentTimeMillis for its timestamp, because that value goes to a server and has to be wall-clock time.

I set the limit to exactly one hour, 60 * 60 * 1000 milliseconds, and compare with >=. So an ad reused at precisely the hour boundary is already treated as expired. I considered a safety margin of a few minutes. I dropped it because the limit in the check should match the documented lifetime, and the gap between the check and the SDK's show call has no asynchronous step in it.

When the check finds a matching ad that has aged out, it clears the cache right there and logs the adId and the age. Both callers already handle a missing cache: loadRewardedVideoAd falls through to RewardedAd.load, and show() calls load() and then calls itself again from onAdLoaded. Clearing inside the check means neither caller needs its own expiry branch. The show path's recursion still ends as before. The new ad is stored with a fresh timestamp before the loaded callback is posted, so the re-entered show() passes the check on the first try. I update the comment in onAdLoaded to say the ad it finds is both matching and fresh.

An ad for a different unit is left alone by the check. Today a request for another adId never touches the cached ad until a new load completes and overwrites it, and I keep that. Only a stale ad for the unit being asked about is dropped.

Writing the cache now takes two fields, so I add two small private helpers: one stores an ad together with its load time, and one clears both. The failed-load callback, the dismissal callback and the failed-show callback all call the clearing helper in place of a bare mRewardedAd = null. The successful-load callback calls the storing helper. The ad and its timestamp then cannot get out of step, and a cleared cache always carries a zero load time. The order inside each callback stays the same. Dismissal still clears before the caller's onAdDismissedFullScreenContent runs, and a failed show still pushes the false fill event before clearing.

One edge case is an ad stored in mRewardedAd by code that never goes through the storing helper. Its load time would still be 0, so its age would be the whole uptime, and it would almost always count as expired and be reloaded. As far as I can tell only this class writes mRewardedAd for the AdMob platform, so this should not happen. That should still be checked against the base class. If it does happen, the result is one extra load rather than a wrong show.

Another edge case is a null unit id. The old load-path condition called getAdUnitId().equals(adId), which would throw if the SDK ever returned a null unit id. The new check compares as adId.equals(getAdUnitId()) and returns false for a null adId, the same result the old code gave through equals(null). show() already rejects an empty ath_id before the check, so that path changes only in gaining expiry. The visible behaviour for callers is that a stale ad now triggers a network load. Callbacks arrive a little later but with a working ad, and no new callback types appear.

A concrete case: an ad loads when elapsedRealtime reads 1,000,000 ms, and show() is called for the same ath_id at 4,700,000 ms. Today the unit matches and the ad is shown at once, 3,700,000 ms after loading. With the new check the age is 3,700,000, which is at least 3,600,000. The ad is dropped, the log records the age, load() fetches a new one, and show() re-enters and displays that one. If instead show() is called at 4,000,000 ms, the age is 3,000,000, the cached ad passes, and behaviour is identical to today.

I also update the class comment. It currently says the ad is reused while it matches the requested unit. It should now say the ad is reused while it matches and is less than an hour old, and that it is also dropped when it reaches that age.

A test should load an ad, move elapsedRealtime forward by just under one hour, and assert that show() does not trigger a second load. It should then move forward to exactly one hour and assert that a load happens and the cached reference is replaced. A second case is a stale ad for unit A and a call for unit B: A's ad must stay cached until B's load completes. A third case checks that after dismissal, a failed show or a failed load, the next show() always loads.

@@ -10,6 +10,7 @@
 package com.bramevo.android.module.ads.platform.admob.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,10 +43,56 @@
 
 /**
  * Rewarded-ad manager for the AdMob platform. Holds at most one loaded RewardedAd in mRewardedAd,
- * which is reused while it matches the requested ad unit and dropped after dismissal, a failed
- * show or a failed load.
+ * which is reused while it matches the requested ad unit and is less than an hour old, and is
+ * dropped after dismissal, a failed show, a failed load or once it reaches that age.
  */
 public class AdAdmobRewardedManager extends AdRewardedManager<RewardedAd> {
+    /**
+     * AdMob rewarded ads expire one hour after they load; showing an older one fails or earns no
+     * impression, so such an ad is treated as absent and loaded again.
+     */
+    private static final long REWARDED_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was loaded, or 0 while nothing is
+     * cached. elapsedRealtime is used so that changes to the wall clock do not affect the age.
+     */
+    private long mRewardedAdLoadTime = 0;
+
+    /**
+     * Stores a freshly loaded ad as the cached one and starts its age from now.
+     */
+    private void cacheRewardedAd(RewardedAd rewardedAd) {
+        mRewardedAd = rewardedAd;
+        mRewardedAdLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the cached ad together with its load time.
+     */
+    private void clearCachedRewardedAd() {
+        mRewardedAd = null;
+        mRewardedAdLoadTime = 0;
+    }
+
+    /**
+     * Returns true when the cached ad belongs to adId and is younger than REWARDED_AD_EXPIRE_MILLIS.
+     * A cached ad for adId that has reached that age is dropped here, so the caller loads a new
+     * one. A cached ad for another ad unit is left in place.
+     */
+    private boolean hasFreshRewardedAd(String adId) {
+        if (mRewardedAd == null || adId == null || !adId.equals(mRewardedAd.getAdUnitId())) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mRewardedAdLoadTime;
+        if (age >= REWARDED_AD_EXPIRE_MILLIS) {
+            AdLogUtils.i(Tag, "cached rewarded ad expired | adId:" + adId + " | age:" + age);
+            clearCachedRewardedAd();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Called only from load() after SDK initialization succeeds. mRewardedAd is written from the
      * SDK load callbacks, so the cache holds the result of the last completed load, whichever adId
@@ -53,8 +100,8 @@
      */
     private void loadRewardedVideoAd(final Activity activity, String adId, final IRewardedVideoCallback callback) {
         AdLogUtils.i(Tag, "loadRewardedVideoAd adId:" + adId);
-        // Reuse the cached ad when it belongs to the same ad unit
-        if (mRewardedAd != null && mRewardedAd.getAdUnitId().equals(adId)) {
+        // Reuse the cached ad when it belongs to the same ad unit and has not expired yet
+        if (hasFreshRewardedAd(adId)) {
             // The cached case is posted rather than called inline, so the callback runs later on
             // the UI handler after this method returns, just as it does after a network load.
             AppInfo.getUIHandler().post(new Runnable() {
@@ -74,7 +121,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
                         // Handle the error.
-                        mRewardedAd = null;
+                        clearCachedRewardedAd();
 
                         // The formatted text is only logged; the callback gets the original
                         // LoadAdError object.
@@ -95,10 +142,10 @@
                     @Override
                     public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
                         AdLogUtils.i(Tag, "loadRewardedVideoAd onAdLoaded | adId:" + adId);
-                        // The cache is set before the callback is posted. A show() that re-enters
-                        // from onAdLoaded therefore finds a matching ad and takes the show branch
-                        // instead of loading again.
-                        mRewardedAd = rewardedAd;
+                        // The cache and its load time are set before the callback is posted. A
+                        // show() that re-enters from onAdLoaded therefore finds a matching, fresh
+                        // ad and takes the show branch instead of loading again.
+                        cacheRewardedAd(rewardedAd);
                         AppInfo.getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -198,10 +245,11 @@
             });
             return;
         }
-        // With no cached ad for this unit, show() loads it and calls itself again from the load
-        // callback; after a successful load mRewardedAd is set, so the retry takes the show branch.
+        // With no fresh cached ad for this unit (none, another unit, or one that has expired),
+        // show() loads it and calls itself again from the load callback; after a successful load
+        // mRewardedAd is set with a new load time, so the retry takes the show branch.
         // A load failure here is passed to the caller's callback.
-        if (mRewardedAd == null || !adsData.ath_id.equals(mRewardedAd.getAdUnitId())) {
+        if (!hasFreshRewardedAd(adsData.ath_id)) {
             load(activity, adsData.ath_id, new IAdmobRewaredVideCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
@@ -250,7 +298,7 @@
                 }
                 // Cleared before the callback runs, so the dismissed ad is never shown again
                 // and the next show() loads a new one.
-                mRewardedAd = null;
+                clearCachedRewardedAd();
                 if (callback != null) {
                     callback.onAdDismissedFullScreenContent();
                 }
@@ -264,7 +312,7 @@
                     // reported as false.
                     ProtoAdUtils.pushAdFillStatusEvent(adsData.ath_id, "" + adsData.ads_id, false, 0, "", requestId, null);
                 }
-                mRewardedAd = null;
+                clearCachedRewardedAd();
                 if (callback != null) {
                     callback.onAdFailedToShowFullScreenContent(adError);
                 }
